While a document is being read, each paragraph's statistics are handed back when the paragraph ends, and nothing about paragraph length is kept for the document as a whole. Callers who want to comment on overlong paragraphs have to do their own counting. The accumulator should report the average number of sentences per paragraph and the length in sentences of the longest one, along with the counts behind those figures. It should work whichever way sentences are added. Only ended paragraphs count, empty ones are ignored, and the average is zero before any qualify. Existing results must stay as they are.

The accumulator already sits where paragraph boundaries are known. Both addSentence overloads feed documentStats and paragraphStats, and resetParagraphStats marks the end of a paragraph: it keeps the current set in a local, assigns a fresh SentenceStatistics and returns the old one. After that call the accumulator itself records nothing about the paragraph having ended. The document set carries on across the boundary, so the split into paragraphs is lost at that level unless a caller keeps track of it.

That is the gap I want to fill. Sentences per paragraph is a natural companion to the sentence figures, and the only facts it needs are how many sentences arrived between two resets and how many resets closed a paragraph with content. Both are available here without asking the statistics objects for anything. I do not know from this code what accessors SentenceStatistics offers for a sentence count, so I prefer to count in the accumulator and not lean on a method I would have to check first.

Two existing structures look tempting as a source. The allSentences list is the first, but only the SentenceInfo overload appends to it; the four-argument overload updates the two statistics sets and nothing else. DocumentAnalyser uses that four-argument form, so a count taken from the list would miss its sentences. The second is sentenceStatsMap, keyed by paragraph index. It would only help if every caller filled it for every paragraph, which is probably not guaranteed. A plain counter incremented in both overloads avoids both problems.

So I keep four integers: the sentences in the open paragraph, the number of finished paragraphs, the sentences in those paragraphs, and the longest finished length. The open count goes up at the end of each addSentence, after the statistics have accepted the sentence. On reset, if the open count is above zero, it is folded into the totals, compared with the longest so far and set back to zero. The fields are readable through the generated getters like the rest of the class, and only the average needs a written method because it is derived.

Take paragraphs of one, three, zero and two sentences, each followed by a reset. Under the present lines the four calls return four statistics objects, and the accumulator has no paragraph count or length to offer afterwards. With the new lines the third reset adds nothing, so there are three finished paragraphs holding six sentences, the average is 2.0 and the longest is 3. The four returned objects are the same ones as before, since the swap of paragraphStats is untouched.

The empty case deserves the explicit condition. A blank paragraph, or a reset called twice in a row, would otherwise raise the paragraph count and pull the average down: the example above would give 1.5 over four paragraphs. An empty accumulator is the other edge, because dividing by zero finished paragraphs in floating point would yield NaN. I return 0.0 there, which is easier for a report to handle. The division is done in double, so three sentences over two paragraphs give 1.5 and not 1.

An unfinished paragraph is deliberately left out. If one sentence is added and no reset follows, the open count is 1 while the average stays 0.0. That fits the contract that callers end a paragraph with resetParagraphStats, and it keeps a half-read paragraph from distorting the average. DocumentAnalyser passes the result of that reset straight into a ResultStatistics, and this keeps working because the return value and signature do not change. Whether it resets after the very last paragraph still has to be checked before anyone displays the figures.

A test should pin down the one, three, zero, two sequence, with sentences supplied through the four-argument overload, and a second run mixing both overloads within one paragraph to show that each call counts once. It should also assert 0.0 before any reset and again after a reset with no sentences, and check that resetParagraphStats still returns the set that was being filled and not the fresh one. The header comment and the method's own comment need a sentence each, since ending a paragraph now has a second effect.

@@ -1,7 +1,8 @@
 /*
  * Feeds each sentence into a whole-document SentenceStatistics and a per-paragraph one, and keeps
  * per-paragraph results by paragraph index. Callers end a paragraph with resetParagraphStats,
- * which returns the finished statistics and starts a fresh set.
+ * which returns the finished statistics and starts a fresh set. Ending a paragraph also adds its
+ * length in sentences to the document's paragraph length figures.
  */
 package com.calvitra.analysis.stats;
 
@@ -29,6 +30,19 @@
     private final List<SentenceInfo> allSentences = new ArrayList<>();
     private final Map<Integer, SentenceStatistics> sentenceStatsMap = new HashMap<>();
 
+    /**
+     * Sentences added since the last reset, through either addSentence overload.
+     */
+    private int openParagraphSentenceCount;
+
+    /**
+     * Paragraph length figures, read through the generated getters like the other fields. They
+     * cover finished paragraphs only and leave out those without sentences.
+     */
+    private int finishedParagraphCount;
+    private int finishedSentenceCount;
+    private int longestParagraphSentenceCount;
+
     public SentenceStatsAccumulator(ThresholdSettings thresholdSettings) {
         this.thresholdSettings = thresholdSettings;
         documentStats = new SentenceStatistics(thresholdSettings);
@@ -39,6 +53,7 @@
         documentStats.addSentence(sentenceInfo);
         paragraphStats.addSentence(sentenceInfo);
         allSentences.add(sentenceInfo);
+        openParagraphSentenceCount++;
     }
 
     /**
@@ -47,15 +62,34 @@
     public void addSentence(int wordCount, int sentenceSyllables, boolean isPassive, int lixLongWordCount) {
         documentStats.addSentence(wordCount, sentenceSyllables, isPassive, lixLongWordCount);
         paragraphStats.addSentence(wordCount, sentenceSyllables, isPassive, lixLongWordCount);
+        openParagraphSentenceCount++;
     }
 
     /**
-     * Snapshot paragraphStats and reset it for the next paragraph.
+     * Snapshot paragraphStats and reset it for the next paragraph. The finished paragraph counts
+     * towards the paragraph length figures if it held at least one sentence.
      */
     public SentenceStatistics resetParagraphStats() {
         SentenceStatistics completed = paragraphStats;
         paragraphStats = new SentenceStatistics(thresholdSettings);
+        if (openParagraphSentenceCount > 0) {
+            finishedParagraphCount++;
+            finishedSentenceCount += openParagraphSentenceCount;
+            longestParagraphSentenceCount =
+                    Math.max(longestParagraphSentenceCount, openParagraphSentenceCount);
+            openParagraphSentenceCount = 0;
+        }
         return completed;
+    }
+
+    /**
+     * Average number of sentences in the finished paragraphs, or 0.0 if there are none yet.
+     */
+    public double getAverageSentencesPerParagraph() {
+        if (finishedParagraphCount == 0) {
+            return 0.0;
+        }
+        return (double) finishedSentenceCount / finishedParagraphCount;
     }
 
     public ResultStatistics buildDocumentResultStats() {
